A tile page cannot tell "no tiles yet" apart from "no tiles at all". When the page's view is built before any tiles have been handed to it, which probably happens when the system recreates pages on its own, it shows the same blank list as a page that really has nothing to show. The user gets no sign that data is still coming. The page should show the pull-to-refresh spinner while it waits for its first tiles and stop it as soon as any tiles arrive, including an empty list. Pages that get their tiles before their view should behave exactly as they do today.

The fragment stores tiles and a listener in setTiles. onViewCreated pushes whatever is stored into the ListView through updateAdapter, and refreshTiles later stores new values, updates the adapter and calls PullToRefreshDelegate.INSTANCE.onRefreshComplete. The `tiles` field starts as an empty ArrayList. Nothing records whether that emptiness means "nothing delivered yet" or "an empty list was delivered". updateAdapter builds a TileAdapter over the empty list either way, so both cases render as a blank page.

Callers usually take the path where this does not matter. A new ViewPagerContentFragment is created and setTiles is called on it before it is attached, so by onViewCreated the tiles are already in place. The other path is a fragment whose view exists before any tiles arrive. This probably happens when the fragment manager recreates the page after a configuration change or process death, since the tiles are not saved anywhere and a fresh instance starts empty. That page sits blank until the owner calls refreshTiles on it, and a blank page at that moment reads as "you have no tiles", which is wrong.

The smallest honest fix is to track delivery separately from content. I add a `tilesDelivered` flag that setTiles sets to true on every call, whatever the list holds. Because refreshTiles goes through setTiles, both entry points count. An empty list still clears the page, as the comment in setTiles says, and it also counts as delivered. I extend that comment so the rule is written down. The flag is never saved, which is correct: a recreated instance really has no tiles until someone hands them over.

For the visual cue I use the SwipeRefreshLayout the page already owns, not a new view. The layout file is shared and I do not want to add widgets to it. The spinner also already means "tiles are being fetched" on this page, so reusing it needs no new resources and keeps the look consistent. A second flag, `showingInitialLoad`, records that this fragment raised the spinner itself. When tiles arrive, it only lowers a spinner it put up, and it does not interfere with a refresh the user started by pulling. onRefreshComplete in refreshTiles probably lowers the spinner too. I still call setRefreshing(false) myself when clearing the initial load, so the behaviour does not depend on what the delegate does internally.

The logic sits in one private method, updateLoadingIndicator. It returns early when refreshLayout is null, which is the case when refreshTiles runs before onCreateView. If tiles have not been delivered, it sets showingInitialLoad and posts setRefreshing(true) to the layout. I post it because a SwipeRefreshLayout that has not been laid out yet may not draw a spinner requested straight away. The posted Runnable checks showingInitialLoad, tilesDelivered and that the layout is still the current one before acting, so a late Runnable cannot raise the spinner after tiles have arrived or on a view that has been replaced. If tiles have been delivered and the initial-load spinner is up, it clears the flag and lowers the spinner. onViewCreated calls it after the delegate's setup, so the delegate configures the layout first. refreshTiles calls it after updateAdapter and before onRefreshComplete.

One lifecycle edge remains. When the view is destroyed, refreshLayout still points at the old layout until onCreateView replaces it. A new onDestroyView override resets showingInitialLoad to false. If refreshTiles then runs while there is no view, updateLoadingIndicator finds nothing to lower and leaves the dead layout alone. When a new view comes up, onViewCreated decides again from tilesDelivered.

Two examples. For a page created with setTiles(tilesA, listener) before attachment, tilesDelivered is already true in onViewCreated and showingInitialLoad is false, so updateLoadingIndicator does nothing and the page looks exactly as it does today. For a page whose view is built with no tiles, today it shows an empty list and nothing else. With the change, showingInitialLoad becomes true and the spinner appears once the layout runs the posted Runnable. If the owner then calls refreshTiles with an empty list, the list stays empty, tilesDelivered becomes true, and the spinner is lowered because the page now really has no tiles. With a non-empty list, the adapter is updated as before and the spinner is lowered the same way.

No public signature changes. setTiles and refreshTiles keep their parameters, and the owner's calls behave as before apart from the spinner on pages that were waiting. I also extend the class comment to describe the waiting state, since it currently says only how stored tiles reach the list.

Tests should cover three cases. The spinner must be requested for a page whose view exists before any tiles. It must not be requested for a page that received tiles first. A refreshTiles call with an empty list must stop the initial-load spinner while leaving the list empty. A further case should check that a view destroyed and recreated before any tiles arrive shows the spinner again on the new layout.

@@ -3,6 +3,9 @@
  * before the view exists: setTiles only stores them, and onViewCreated pushes the stored values
  * into the list through updateAdapter. After that, refreshTiles stores new values, updates the
  * existing adapter and ends any pull-to-refresh in progress.
+ * A page whose view exists before any tiles were handed to it shows the pull-to-refresh spinner
+ * until the first tiles arrive, so waiting for data does not look like an empty page. An empty
+ * list counts as delivered and stops that spinner.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -29,6 +32,10 @@
     protected ArrayList<TileModel> tiles = new ArrayList<>();
     protected TileAdapter.TileActionListener listener;
     private SwipeRefreshLayout refreshLayout;
+    // Set once tiles have been handed to this fragment, even an empty list.
+    private boolean tilesDelivered;
+    // True while the spinner is up because this fragment still waits for its first tiles.
+    private boolean showingInitialLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
         updateAdapter();
         PullToRefreshDelegate.INSTANCE.setup(refreshLayout, getActivity());
+        updateLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view going away; a new view decides again in onViewCreated.
+        showingInitialLoad = false;
+        super.onDestroyView();
     }
 
     private void updateAdapter() {
@@ -73,15 +88,42 @@
 
     public void setTiles(List<TileModel> items, TileAdapter.TileActionListener l) {
         // Items are copied into this fragment's own list, the one handed to the adapter, so later
-        // changes to the caller's list do not reach it. An empty list clears the page.
+        // changes to the caller's list do not reach it. An empty list clears the page and still
+        // counts as delivered, so it ends the wait for the first tiles.
         tiles.clear();
         tiles.addAll(items);
         listener = l;
+        tilesDelivered = true;
     }
 
     public void refreshTiles(List<TileModel> items, TileAdapter.TileActionListener l) {
         setTiles(items, l);
         updateAdapter();
+        updateLoadingIndicator();
         PullToRefreshDelegate.INSTANCE.onRefreshComplete(refreshLayout);
     }
+
+    private void updateLoadingIndicator() {
+        // Without a view there is nothing to show; onViewCreated calls this again.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!tilesDelivered) {
+            showingInitialLoad = true;
+            // Posted, because a SwipeRefreshLayout that has not been laid out yet may not draw
+            // a spinner requested straight away.
+            final SwipeRefreshLayout layout = refreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showingInitialLoad && !tilesDelivered && layout == refreshLayout) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        } else if (showingInitialLoad) {
+            showingInitialLoad = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
